Tapping share on an album page does nothing visible when the album has not loaded, has no questions or has no title, so the button seems broken. Show a short message saying why sharing is unavailable, and tell a not-yet-loaded album apart from an empty one.

showShareDialog leaves early in two spots, both without a word. The first return covers a null dataHelper together with a total count of 0; the second covers a null title when the fixed headline texts do not apply. The first is easy to reach: the homepage jump and the push handler both open this page with a null title and a visit number of 0, so until the first load arrives there is probably nothing in the BoardList, and a tap on share in that moment simply disappears.

I considered hiding the share action until there is something to share, but that would make the title bar change as data comes and goes, and would still leave the user guessing about an empty album. Answering the tap where the decision is already made is smaller and keeps the conditions for opening the dialog as they are. A total of 0 has two meanings, though, so I split it with refreshSucceededLastTime, which as I understand it is true only once the latest refresh has finished without error. A failed load therefore gets the same "not ready, try later" wording as a pending one, which is still sound advice.

The null dataHelper case has to stay silent, because the page has been released and there is no one to tell. It becomes its own check ahead of the count, so getTotalCount is never called on null. The missing-title branch gets its own message, since by then the count is not 0 and neither of the other two texts would be true.

With a total of 0 and no successful refresh, a tap gives nothing today and will give "专辑还没有加载好，请稍后再试"; with a total of 0 after a successful refresh it will give "这个专辑还没有问题，暂时不能分享". A total of 12 with a title still goes on to build the share texts with no message. A test should pin down those three cases, plus a total of 12 with a null title, where a message appears and no dialog opens.

@@ -558,8 +558,18 @@
     }
 
     private void showShareDialog() {
-        // Nothing is shared while the album has no questions or after release.
-        if (dataHelper == null || dataHelper.getTotalCount() == 0) {
+        // After release there is nothing to share and no page left to show a message on.
+        if (dataHelper == null) {
+            return;
+        }
+        // A total of 0 means either that no load has succeeded yet or that the album is really
+        // empty; the user is told which of the two it is.
+        if (dataHelper.getTotalCount() == 0) {
+            if (refreshSucceededLastTime) {
+                showShortToast("这个专辑还没有问题，暂时不能分享");
+            } else {
+                showShortToast("专辑还没有加载好，请稍后再试");
+            }
             return;
         }
 
@@ -584,6 +594,8 @@
             shareAlbumToWechatTitle = "在行一点，值得付费的语音问答";
             shareAlbumToSinaWeiboText = "每日一点，精选每日热点，免费听大咖亲口说｜在行一点，值得付费的语音问答";
         } else if (dataHelper.getTitle() == null) {
+            // The share texts are built around the title, so say why the dialog stays closed.
+            showShortToast("专辑缺少标题，暂时不能分享");
             return;
         } else {
             // Texts combine the title with the question total; for a total of 12 the count part
